The rating prompt always shows fixed English wording: the title, the message (which speaks of "this remote"), the Rate, Later and Feedback buttons, and the feedback dialog's title, hint, Send and Cancel. An app that wants other wording, or wants to show the prompt in the user's language, has no way to change any of it. The prompt should let callers replace each of these texts before it is shown, for example with strings from their own resources. Callers that set nothing must see exactly the same dialogs as today.

Today the class builds both of its dialogs from string literals. showRateDialog sets the title to "Rate this app", the message to "If you enjoy this remote, please rate it or tell us how to make it better.", and labels its buttons "Rate", "Later" and "Feedback". showFeedbackDialog hints its EditText with "Your feedback", titles the dialog "Feedback", and labels its buttons "Send" and "Cancel". Nothing a caller passes through with() or the setters reaches any of these texts, so every app that uses the class shows the same English wording, including a message that assumes the app is a remote.

This matters for two reasons. Any app that is not a remote shows a message that does not fit it. And any app that ships translated strings cannot translate the prompt, because the only way to change the wording would be to change this class. The thresholds, the Later button and the feedback listener can already be configured, so the texts are the remaining gap in the prompt's configuration.

I want every visible text to come from a field that starts with today's literal and has its own setter. There are nine texts: five in the rating dialog and four in the feedback dialog. I type the fields as CharSequence rather than String. AlertDialog.Builder's setTitle, setMessage and the three button setters all accept CharSequence, and so does EditText.setHint. A caller can then pass context.getString(...) or styled text without conversion. Keeping the defaults as field initialisers means a caller that sets nothing gets the current literals, which is what keeps the existing launch code unaffected.

The code suggests another route: pass the texts to with() or to monitor(). I reject it. with() takes only a Context today, and the existing call chain has to keep compiling unchanged. A long parameter list of nine texts would also be unreadable. Per-text setters match how the class is already configured. I make them return RatingPrompt, like setInstallDays and setLaunchTimes, so a caller can chain them. I leave setShowLaterButton and setOnFeedbackListener returning void, because changing their return type is not part of this task.

I also consider accepting Android string resource ids. That would mean an int overload next to each CharSequence setter and doubling the surface. Passing context.getString(id) already covers that case, so one setter per text is enough.

Timing needs care. monitor() decides and shows the rating dialog in the same call, and showRateDialog reads the texts while building it. So the rating dialog's texts must be set before monitor() is called. The feedback dialog is built only when Feedback is pressed, so its texts are read later. To keep the rule simple, I document on the fields that all text setters belong before monitor(). For the feedback listener the existing launch code calls setOnFeedbackListener after monitor(). That still works, because the listener is read inside the Send click handler, and I change nothing there.

The Later label only matters when showLaterButton is true. The neutral button is still added inside the same if block, so setting a Later text while the button is off changes nothing. I say so in that setter's documentation so nobody expects the text alone to make the button appear.

A null text is a possible edge case. Passing null to setTitle on the builder simply gives a dialog without a title. A null button label leaves that button out. I do not add guards. Those outcomes are the builder's documented behaviour and may even be what a caller wants. Guarding would also mean choosing a fallback the caller did not ask for.

The button actions stay exactly as they are. Rate still saves done and opens the market or web details page. Later still resets the install date and the launch count. Feedback still only opens the follow-up dialog. Send still saves done and hands the typed text to the listener if there is one. Cancel still passes a null listener and just dismisses. Only the first argument of each button call changes, from a literal to a field. The stored preference keys and their meaning are untouched, so saved state from earlier launches is read the same way.

One comment becomes inaccurate. The note above setShowLaterButton says that, unlike "the two threshold setters", it returns void and ends a chain. Once the text setters also return RatingPrompt, that wording undercounts the chainable setters, so I reword it to cover the threshold and text setters together. The class comment already says callers configure the prompt through with() and the setters, and that stays true.

For an example, take the existing launch setup: install days 2, launch times 2, Later shown, and no text setters called. Today, once two days have passed and the second launch has happened, monitor() shows a dialog titled "Rate this app" with buttons Rate, Later and Feedback. With the new fields that same setup shows exactly the same title, message and buttons, because the defaults are those literals.

Now suppose a caller adds setTitle("Enjoying the app?") and setFeedbackButtonText("Suggest") before monitor(). Today those calls do not exist. With the change, the same launch shows the title "Enjoying the app?" and a negative button reading "Suggest". Pressing it still opens the feedback dialog, still titled "Feedback" with the hint "Your feedback", because those two texts were not replaced.

A test should check three things. First, with no text setters, the rating dialog's title, message and three button labels, and the feedback dialog's title, hint, Send and Cancel labels, equal today's literals. Second, each setter replaces exactly its own text and no other. Third, each setter returns the same instance, so chains work. It should also check that a Later text has no effect while showLaterButton is false. Finally, it should check that the done flag and the counts behave as before after Rate, Later, Send and Cancel, so that renaming a button cannot change what it does.

@@ -44,6 +44,24 @@
      */
     private boolean showLaterButton;
     private OnFeedbackListener onFeedbackListener;
+    /**
+     * Texts of the rating dialog. Each starts as the wording the prompt has always used and can be
+     * replaced through its setter, for example with a string from the app's resources. They are
+     * read when the dialog is built, which monitor() may do at once, so set them before monitor().
+     */
+    private CharSequence title = "Rate this app";
+    private CharSequence message = "If you enjoy this remote, please rate it or tell us how to make it better.";
+    private CharSequence rateButtonText = "Rate";
+    private CharSequence laterButtonText = "Later";
+    private CharSequence feedbackButtonText = "Feedback";
+    /**
+     * Texts of the follow-up feedback dialog, with the same defaults and the same advice to set
+     * them before monitor().
+     */
+    private CharSequence feedbackTitle = "Feedback";
+    private CharSequence feedbackHint = "Your feedback";
+    private CharSequence sendButtonText = "Send";
+    private CharSequence cancelButtonText = "Cancel";
 
     private RatingPrompt(Context context) {
         this.context = context;
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Unlike the two threshold setters, this and setOnFeedbackListener return void, so they end a
-     * chain.
+     * Unlike the threshold and text setters, this and setOnFeedbackListener return void, so they
+     * end a chain.
      */
     public void setShowLaterButton(boolean showLaterButton) {
         this.showLaterButton = showLaterButton;
@@ -76,6 +94,78 @@
      */
     public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
         this.onFeedbackListener = onFeedbackListener;
+    }
+
+    /**
+     * Replaces the rating dialog's title, "Rate this app" by default.
+     */
+    public RatingPrompt setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the rating dialog's message.
+     */
+    public RatingPrompt setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that opens the store page, "Rate" by default.
+     */
+    public RatingPrompt setRateButtonText(CharSequence rateButtonText) {
+        this.rateButtonText = rateButtonText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Later button. It only shows when setShowLaterButton(true) is set.
+     */
+    public RatingPrompt setLaterButtonText(CharSequence laterButtonText) {
+        this.laterButtonText = laterButtonText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that opens the feedback dialog, "Feedback" by default.
+     */
+    public RatingPrompt setFeedbackButtonText(CharSequence feedbackButtonText) {
+        this.feedbackButtonText = feedbackButtonText;
+        return this;
+    }
+
+    /**
+     * Replaces the feedback dialog's title, "Feedback" by default.
+     */
+    public RatingPrompt setFeedbackTitle(CharSequence feedbackTitle) {
+        this.feedbackTitle = feedbackTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown in the empty feedback field, "Your feedback" by default.
+     */
+    public RatingPrompt setFeedbackHint(CharSequence feedbackHint) {
+        this.feedbackHint = feedbackHint;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that sends the feedback, "Send" by default.
+     */
+    public RatingPrompt setSendButtonText(CharSequence sendButtonText) {
+        this.sendButtonText = sendButtonText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that closes the feedback dialog, "Cancel" by default.
+     */
+    public RatingPrompt setCancelButtonText(CharSequence cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        return this;
     }
 
     /**
@@ -110,9 +200,9 @@
      */
     private void showRateDialog(final SharedPreferences prefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Rate this app");
-        builder.setMessage("If you enjoy this remote, please rate it or tell us how to make it better.");
-        builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(rateButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Done is saved before leaving the app, so the prompt stays gone even if the store
@@ -131,7 +221,7 @@
             }
         });
         if (showLaterButton) {
-            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(laterButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resetting both the clock and the count makes the whole wait, days and
@@ -143,7 +233,7 @@
         }
         // Feedback sets nothing itself, so cancelling the follow-up dialog leaves the prompt
         // active for later launches.
-        builder.setNegativeButton("Feedback", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(feedbackButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showFeedbackDialog(prefs);
@@ -156,11 +246,11 @@
         // The EditText is built in code and is the dialog's whole view; its text is read only when
         // Send is pressed.
         final EditText text = new EditText(context);
-        text.setHint("Your feedback");
+        text.setHint(feedbackHint);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Feedback");
+        builder.setTitle(feedbackTitle);
         builder.setView(text);
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(sendButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sending ends the prompt whether or not a listener exists and whether or not
@@ -172,7 +262,7 @@
             }
         });
         // A null listener just dismisses, leaving the counts and the done flag as they were.
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton(cancelButtonText, null);
         builder.show();
     }
 }
